Activity rows for a pet can only be read back one at a time. `leer` returns whatever row the query happens to deliver last, and there is no way to get a pet's earlier walks, to limit them to a period, or to know how far the pet walked in total over a week or month. Add per-pet walk history: all walks in a date range, oldest first, and the total distance for the same range. The bounds should be optional, and a pet with no walks should give an empty result and zero. The behaviour of existing methods stays unchanged.

Every public method of this class other than `crear` works on the `actividad` table through a `codpet` filter. `crear` inserts one row per call and never removes older ones. Rows for a pet therefore build up until `eliminar` deletes them all. The only read path is `leer`. It runs a query with no ORDER BY and copies each row into the same `Paseo`, so the caller gets the last row the cursor happens to return. Every other row the pet has is unreachable, even though the table holds it.

That is the gap. The data for a walk history is already stored: the activity kind, a start date, the coordinates and the distance. It cannot be listed, filtered by period or summed. A screen that wants "walks this week" or "kilometres this month" has no entry point and would have to go behind this class to the database.

I want two new public reads. The first returns every walk of a pet whose start date falls in a range, as a list with one `Paseo` per row, oldest first. The second returns the total distance over the same filter. Both bounds are inclusive, and either may be null to leave that side open. Passing null for both gives the pet's complete history.

Filtering by date is easy here because of how `crear` stores the start date: as text in the pattern "yyyy-MM-dd HH:mm:ss". The fields run from year down to second, each with a fixed width, so plain text comparison in SQLite orders these strings the same way as the dates they stand for. I can format the bounds with the same pattern and compare with `>=` and `<=` against `fechaini`. No column change is needed and no data migration. That matters, because saved databases already hold rows in this format and must keep working.

This makes the pattern more load-bearing than before. Today the header comment warns that `crear` and `leer` must use the same pattern. Once range filters exist, the formatter in the filter must also agree with that pattern. I am moving the pattern into a single private constant and pointing `crear`, `leer` and the new code at it. The string itself stays exactly "yyyy-MM-dd HH:mm:ss", so nothing stored changes. I am also rewriting the header comment and the comment in `crear` that mention only `leer`, since both become incomplete.

Turning a cursor row into a `Paseo` is currently written inline in `leer`. That code has a deliberate quirk: the date parse and the coordinates share one try, so a bad date also skips the coordinates, while the distance is still set. The history list has to read rows exactly the same way, otherwise one walk could come back differently depending on which method fetched it. I am moving that block into a private helper that fills a given `Paseo` from the current cursor row. `leer` keeps passing its single shared `Paseo`, so its overwrite behaviour is unchanged. That includes the subtle case where a later row's date fails to parse and the earlier row's date survives. The history method passes a fresh `Paseo` for each row.

For the total I could read the list and add up distances in Java. An aggregate in the query is cheaper because it moves no coordinate strings, which are probably the largest column. I am using SQLite's TOTAL rather than SUM: TOTAL yields 0.0 when no row matches, while SUM yields NULL, which would need extra handling. The value is read from a single-row cursor that `rawQuery` returns. `rawQuery` is part of the same `SQLiteDatabase` API the file already uses.

Both new methods build the same WHERE clause, so a small private helper produces it. It takes the pet code and the two optional bounds and appends the formatted bounds to an argument list in the order of their placeholders. The pet code is concatenated as a number, the same way `leer` does it. The dates go in as bound arguments because they are strings. When both bounds are null the clause is just the pet filter and the argument array is empty. An empty selection-args array with no placeholders is accepted by the query methods.

On structure, I am following the method template the header describes rather than inventing a new one. Each new method takes the lock with `Global.bloquearbasedatos`, builds a `DataBaseHelper`, creates and opens the database with the same two catch blocks (an `Error` on creation failure, a rethrow on open failure, each after clearing the flag), runs one statement, closes the cursor, database and helper, and resets `Global.databaselocked`. That matches `leer` line for line in shape. Any caller that knows how `leer` behaves under failure knows how these behave.

Ordering uses "fechaini ASC". Two walks that start in the same second have no defined order relative to each other. That is acceptable for a history view, and such rows are unlikely since start dates come from the moment a walk is begun.

An example. Pet 7 has three rows: "2024-03-01 10:00:00" with distance 1200, "2024-03-05 09:30:00" with 800, and "2024-03-10 18:00:00" with 1500. Today `leer(7)` returns a single `Paseo`, built from whichever of the three comes last in the cursor (probably the most recently inserted), and the other two cannot be reached. With the new lines, a history request from 2024-03-02 00:00:00 to 2024-03-10 23:59:59 produces the filter "codpet = 7 AND fechaini >= ? AND fechaini <= ?" with those two strings bound. It returns two walks, 800 first and then 1500, and the total for the same range is 2300.0. With both bounds null, all three come back oldest first and the total is 3500.0.

A second example covers the empty case. A pet with no rows, or a range that ends before the first walk, gets an empty list (not null) and a total of 0.0. `leer` for the same pet still returns an empty `Paseo`, as it does now.

Existing callers are unaffected. `crear`, `leer`, `actualizar` and `eliminar` keep their signatures. `crear` formats with an identical pattern, and `leer` fills its result through the same steps in the same order. Some flows probably call `eliminar` right after `leer` when a walk ends, which clears a pet's rows. Whether to keep history there is a decision for those activities, not for this class. `actualizar` still rewrites every row of the pet. That also deserves attention once history is kept, but changing it would change what existing callers get, so it stays out of this task.

Tests should pin down several things. Insert three rows for one pet and one row for another pet, then check that the unbounded history returns only the first pet's three, in date order. Check that a range includes a walk whose start equals either bound exactly. Check that a lower bound after the last walk yields an empty list and 0.0, and that the total equals the sum of the distances in the returned list. Check that a row with an unparsable date still appears in the history with its distance set, mirroring `leer`. Finally, `leer` on the same data should return the same `Paseo` as before.

@@ -3,8 +3,10 @@
  * method follows the same order: take the shared lock with Global.bloquearbasedatos, build a
  * DataBaseHelper, create the database if it is absent, open it, run one statement, close the
  * handles, and reset Global.databaselocked. A creation failure becomes an Error and an open
- * failure is rethrown, each after the flag is cleared. Start dates are stored as "yyyy-MM-dd
- * HH:mm:ss" text, so crear and leer must keep the same pattern.
+ * failure is rethrown, each after the flag is cleared. Start dates are stored as FORMATO_FECHA
+ * text ("yyyy-MM-dd HH:mm:ss"), and every method that writes, reads or filters by date uses that
+ * one pattern. Its fields run from year down to second with fixed width, so text order equals
+ * date order; the date-range queries (leerHistorial, distanciaTotal) rely on this.
  */
 package com.welvatec.db;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -36,6 +40,12 @@
 	 */
 	Context context;
 	
+	/**
+	 * Pattern of the stored start date. Changing it breaks reading and range filtering of
+	 * rows already saved.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+	
 	public DBActividad(Context context) {
 		this.context = context;
 	}
@@ -63,9 +73,9 @@
 		//Creación de la conexión con la BBDD
 		try{
 		    db = myDbHelper.getWritableDatabase();
-		    // This pattern must match the parser in leer; otherwise stored dates cannot be read
-		    // back.
-		    SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		    // The shared pattern keeps this in step with the parsers in leer and leerHistorial
+		    // and with the range filter; otherwise stored dates cannot be read back or compared.
+		    SimpleDateFormat formater = new SimpleDateFormat(FORMATO_FECHA);
 		    ContentValues nuevo = new ContentValues();
 		    // The pet code is the key that leer, actualizar and eliminar filter on.
 		    nuevo.put("codpet", petsincro.getCodigo());
@@ -117,18 +127,11 @@
 		Cursor cursor = db.query("actividad", cols, filtro, null, null, null, null);
 		cursor.moveToFirst();
 		Paseo paseo = new Paseo();
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formater = new SimpleDateFormat(FORMATO_FECHA);
 		// Each row overwrites the same Paseo, so the result holds the last row returned. With no
 		// rows, an empty Paseo comes back.
 		while (!cursor.isAfterLast()) {
-			paseo.setActividad(cursor.getString(0));
-			// If the date fails to parse, the coordinates are skipped as well, since both setters
-			// share one try. The distance is still set.
-			try {
-				paseo.setFechaini(formater.parse(cursor.getString(1)));
-				paseo.setCoordenadas(new JSONArray(cursor.getString(2)));
-			} catch (Exception ignored) {}
-			paseo.setDistancia(cursor.getDouble(3));
+			rellenar(paseo, cursor, formater);
 		    cursor.moveToNext();
 		}
 		
@@ -138,6 +141,90 @@
 	    myDbHelper.close();
 		Global.databaselocked = false;
 		return paseo;
+	}
+	
+	/**
+	 * read every activity of a pet started between two dates, oldest first
+	 * @param codmascota
+	 * @param desde first start date included, or null for no lower bound
+	 * @param hasta last start date included, or null for no upper bound
+	 * @return List<Paseo>, empty when no row matches
+	 */
+	public List<Paseo> leerHistorial(int codmascota, Date desde, Date hasta){
+		
+		Global.bloquearbasedatos();
+		
+		DataBaseHelper myDbHelper = new DataBaseHelper(context, "welvatec.sqlite");
+		
+		//Create BBDD if not exist
+		try { myDbHelper.createDataBase(); } 
+		catch (IOException e) { Global.databaselocked = false; throw new Error("Unable to create database");}
+		
+		//Open BBDD in read/write mode
+		try { myDbHelper.openDataBase(); }
+		catch(SQLException sqle){ Global.databaselocked = false; throw sqle;}
+		
+		//Connection with db
+		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+		String[] cols = {"actividad", "fechaini", "coordenadas", "distancia"  };
+		List<String> args = new ArrayList<String>();
+		String filtro = filtroRango(codmascota, desde, hasta, args);
+		Cursor cursor = db.query("actividad", cols, filtro, args.toArray(new String[args.size()]), null, null, "fechaini ASC");
+		cursor.moveToFirst();
+		List<Paseo> paseos = new ArrayList<Paseo>();
+		SimpleDateFormat formater = new SimpleDateFormat(FORMATO_FECHA);
+		// Unlike leer, every row gets its own Paseo.
+		while (!cursor.isAfterLast()) {
+			Paseo paseo = new Paseo();
+			rellenar(paseo, cursor, formater);
+			paseos.add(paseo);
+			cursor.moveToNext();
+		}
+		
+		//Cerramos temporales
+		cursor.close();
+		db.close();
+		myDbHelper.close();
+		Global.databaselocked = false;
+		return paseos;
+	}
+	
+	/**
+	 * sum the distance of every activity of a pet started between two dates
+	 * @param codmascota
+	 * @param desde first start date included, or null for no lower bound
+	 * @param hasta last start date included, or null for no upper bound
+	 * @return total distance, 0 when no row matches
+	 */
+	public double distanciaTotal(int codmascota, Date desde, Date hasta){
+		
+		Global.bloquearbasedatos();
+		
+		DataBaseHelper myDbHelper = new DataBaseHelper(context, "welvatec.sqlite");
+		
+		//Create BBDD if not exist
+		try { myDbHelper.createDataBase(); } 
+		catch (IOException e) { Global.databaselocked = false; throw new Error("Unable to create database");}
+		
+		//Open BBDD in read/write mode
+		try { myDbHelper.openDataBase(); }
+		catch(SQLException sqle){ Global.databaselocked = false; throw sqle;}
+		
+		//Connection with db
+		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String filtro = filtroRango(codmascota, desde, hasta, args);
+		// TOTAL gives 0.0 when no row matches, where SUM would give NULL.
+		Cursor cursor = db.rawQuery("SELECT TOTAL(distancia) FROM actividad WHERE " + filtro, args.toArray(new String[args.size()]));
+		double total = 0;
+		if (cursor.moveToFirst()) total = cursor.getDouble(0);
+		
+		//Cerramos temporales
+		cursor.close();
+		db.close();
+		myDbHelper.close();
+		Global.databaselocked = false;
+		return total;
 	}
 	
 	/**
@@ -203,4 +290,38 @@
 		} catch (Exception e) {Global.databaselocked = false; System.out.println(e.getMessage());myDbHelper.close();}
 		Global.databaselocked = false;
 	}
+	
+	/**
+	 * Copies the current cursor row into paseo. The cursor columns must be, in order,
+	 * actividad, fechaini, coordenadas and distancia.
+	 */
+	private static void rellenar(Paseo paseo, Cursor cursor, SimpleDateFormat formater) {
+		paseo.setActividad(cursor.getString(0));
+		// If the date fails to parse, the coordinates are skipped as well, since both setters
+		// share one try. The distance is still set.
+		try {
+			paseo.setFechaini(formater.parse(cursor.getString(1)));
+			paseo.setCoordenadas(new JSONArray(cursor.getString(2)));
+		} catch (Exception ignored) {}
+		paseo.setDistancia(cursor.getDouble(3));
+	}
+	
+	/**
+	 * Builds the WHERE clause for one pet and an optional start date range. Both bounds are
+	 * inclusive and either may be null to leave that side open. The formatted bounds are
+	 * appended to args in the order of their placeholders.
+	 */
+	private static String filtroRango(int codmascota, Date desde, Date hasta, List<String> args) {
+		SimpleDateFormat formater = new SimpleDateFormat(FORMATO_FECHA);
+		String filtro = "codpet = " + codmascota;
+		if (desde != null) {
+			filtro += " AND fechaini >= ?";
+			args.add(formater.format(desde));
+		}
+		if (hasta != null) {
+			filtro += " AND fechaini <= ?";
+			args.add(formater.format(hasta));
+		}
+		return filtro;
+	}
 }
